A clickable view gives no sign that it is being touched. It swallows the touch and may fire its click on release, but it is drawn with the same background the whole time, so a user cannot tell whether a tap has landed or whether lifting the finger now will count. Let a view be given a second background colour that shows while a finger is held where a release would click, and that goes away when the finger slides off, lifts or the gesture is cancelled. Views without such a colour must look and click exactly as they do today.

The weakness sits in two places that know nothing of each other. In handleTouch, a clickable view returns true for every event, but the only action it looks at is ACTION_UP. In drawBackground, the one colour available is background, painted over layoutSize. So between the finger going down and coming up, nothing in the view changes and nothing asks for a redraw. The user learns that the tap worked only from whatever the click listener does afterwards.

What I want is a second colour and a record of whether the view is currently pressed. The colour goes next to background as pressedBackground, the record is a private boolean named pressed, and drawBackground picks between the two colours. When no pressed colour is set, the choice always falls back to background, so the draw call receives the same arguments as before, including no call at all when background is null.

I could store the state by swapping background itself on touch and restoring it later. That is fragile: a call to setBackground during the press would either be lost on restore or wipe out the pressed look. Keeping two fields and choosing at draw time avoids it, because setBackground can change the resting colour mid-press and the new colour simply appears on release. I also do not claim another bit in flags or a value in the protected state field, because subclasses can write to both and probably do.

The meaning of pressed should match the click rule, otherwise the feedback lies. The present rule is that a release inside the hit area clicks, with no regard to where the gesture began or whether it strayed outside in between. So I compute the hit area for every event a clickable view handles, and on both ACTION_DOWN and ACTION_MOVE set pressed to whether the point is inside. A finger that slides off loses the highlight, and one that slides back regains it, which is right because lifting there does click.

Take bounds (0,0,100,50) with translationX 20, which gives the area (20,0,120,50). Today a down at (110,25), a move to (130,25) and a move back to (110,25) leave the background untouched, and the release at (110,25) clicks. With the new code the down sets pressed, the move to x=130 clears it, the move back sets it again, and the release clears it and then clicks. If the release comes at x=130 instead, there is no click under either version, and the highlight is already gone by then.

On ACTION_UP I clear the press before calling the listener. A listener may well hide the view, and a view hidden with the press still recorded would come back highlighted. ACTION_CANCEL also clears it and never clicks, which keeps today's outcome for that action. Other actions, such as a second finger going down, fall through the switch and leave the state alone; they are still consumed, since the return value for a clickable view does not change.

Two early returns in handleTouch could strand a press: a touch listener installed mid-gesture, and a view that stops being clickable while held. In both cases the code that clears the state would never be reached. I therefore clear the press at the top whenever either condition holds. For views that were never pressed this costs nothing, because setPressed returns at once when the value is unchanged.

Redraws deserve some care, since moves arrive often. setPressed calls scheduleUpdate only when the value really flips and a pressed colour exists, so a finger wandering inside a view asks for one frame rather than one per move, and views without the colour ask for none. The setter follows the same threshold as setBackground: alpha at or below 0.001 is stored as null, which here means that the normal background stays. If the colour changes while the view is held, the setter schedules a redraw so that the new value shows immediately.

Some things outside this class still need checking. Groups extend this class and fall back to its touch dispatch, so a clickable group can highlight itself too, which seems right. What matters more is whether a group keeps sending moves and the final release to a child once the finger has left it; if it stops, the child would stay highlighted until its next touch. Touches probably arrive on a different thread from drawing, and I follow setBackground in calling scheduleUpdate directly.

A test should drive handleTouch with the sequence above and check which colour reaches drawColored after each step, along with exactly one click at the end. It should also cover a cancel while held, which must restore the background without a click, a fully transparent pressed colour, which must leave the normal background in place, and a view with no pressed colour, which must schedule no frame when touched. Losing clickability mid-press is worth a case of its own, since the next event must drop the highlight and return false.

@@ -71,6 +71,11 @@
   public LayoutGroup.LayoutParams layoutParams;
   private ClickListener clickListener;
   private GlColor background;
+  /**
+   * Drawn instead of background while the view is pressed; null keeps the normal background.
+   */
+  private GlColor pressedBackground;
+  private boolean pressed;
   private TouchListener touchListener;
   /**
    * Holds scale, pivot, translation, rotation and alpha; the setters below change it and schedule
@@ -134,6 +139,17 @@
 
   public final boolean isClickable() {
     return (this.flags & 4) == 4;
+  }
+
+  /**
+   * Schedules a redraw only when the press really changed and there is a pressed colour to show.
+   */
+  private void setPressed(boolean value) {
+    if (pressed == value)
+      return;
+    pressed = value;
+    if (pressedBackground != null)
+      scheduleUpdate();
   }
 
   /**
@@ -167,6 +183,17 @@
       background = visibleColor;
       scheduleUpdate();
     }
+  }
+
+  /**
+   * Sets the colour that replaces the background while a clickable view is pressed. As with
+   * setBackground, alpha at or below 0.001 is stored as null, which keeps the normal background.
+   */
+  public final void setPressedBackgroundColor(int value) {
+    GlColor color = new GlColor(value);
+    pressedBackground = color.alpha > 0.001 ? color : null;
+    if (pressed)
+      scheduleUpdate();
   }
 
 
@@ -205,25 +232,39 @@
    * A touch listener takes precedence over all other handling. A view that is not clickable
    * returns false. A clickable view consumes every event but fires its click only on ACTION_UP
    * inside the hit area. Example: bounds (0,0,100,50) with translationX 20 give the area
-   * (20,0,120,50), so a release at x=110 clicks.
+   * (20,0,120,50), so a release at x=110 clicks. The view counts as pressed while a finger is
+   * held inside that same area.
    */
   protected boolean handleTouch(MotionEvent event) {
+    // Neither case below reaches the press handling, so an earlier press must not linger.
+    if (touchListener != null || !isClickable())
+      setPressed(false);
     if (touchListener != null)
       return touchListener.onTouch(this, event);
     if (!isClickable())
       return false;
     int x = (int) event.getX();
     int y = (int) event.getY();
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Works on a copy so that the offset below leaves bounds unchanged.
-      Rect hitRect = new Rect(bounds);
-      if (!this.hitRect.isEmpty())
-        hitRect.set(this.hitRect);
-      hitRect.offset((int) getTranslationX(), (int) getTranslationY());
-      if (hitRect.contains(x, y)) {
-        if (clickListener != null)
+    // Works on a copy so that the offset below leaves bounds unchanged.
+    Rect hitRect = new Rect(bounds);
+    if (!this.hitRect.isEmpty())
+      hitRect.set(this.hitRect);
+    hitRect.offset((int) getTranslationX(), (int) getTranslationY());
+    boolean inside = hitRect.contains(x, y);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        setPressed(inside);
+        break;
+      case MotionEvent.ACTION_UP:
+        // Cleared before the click, so a view hidden by its listener does not stay pressed.
+        setPressed(false);
+        if (inside && clickListener != null)
           clickListener.onClick(this);
-      }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
+        break;
     }
     return true;
   }
@@ -278,10 +319,11 @@
 
   protected void drawBackground(GlCanvas canvas) {
     // Drawn from the local origin over layoutSize, whatever the view's position in its parent.
-    if (background != null) {
+    GlColor color = pressed && pressedBackground != null ? pressedBackground : background;
+    if (color != null) {
       canvas.drawColored(0, 0,
           layoutSize.width, layoutSize.height,
-          0, background, true);
+          0, color, true);
     }
   }
 
